The editor behind the trigger mode property offers two labels, but what it accepts as text does not match them. Once it holds a value it takes any text at all, and the mistake only surfaces when that text is written to the filter. While it holds no value it refuses everything, even the two labels it offers itself. The editor should accept exactly the two labels, whether or not it already has a value, and reject anything else, null included, straight away with an IllegalArgumentException, keeping its current value. Reading and writing the property should behave as before.

The editor returned by getPropertyEditor is an anonymous PropertyEditorSupport that overrides only supportsCustomEditor and getTags. The tags are the two labels, and the comment beside them promises that any choice from the drop-down converts. That holds for the list, but the list is only a suggestion to whoever displays the editor. The part that turns text into a value is setAsText, and here it is the inherited one, which knows nothing about the tags.

The inherited setAsText decides by the value the editor currently holds, not by the text it is given. If that value is a String, it stores whatever text arrives. If it is anything else, including null on a new editor, it throws IllegalArgumentException with the text as its message. Neither branch suits this property. The first is too lax, because only two strings mean anything here. The second is too strict, because a valid label is turned away merely because nobody has called setValue on the editor yet.

Take an editor holding the TRIGGER_ON_SIGNAL_CHANGE label and give it the text "edge". At present setAsText succeeds, getAsText then returns "edge", and listeners on the editor are told of a change. Only when that value goes to the property does convertToBool throw "Unknown trigger mode: edge". With the new behaviour setAsText itself throws that exception, and the editor still holds the TRIGGER_ON_SIGNAL_CHANGE label. The filter stays untouched in both cases, but today the editor is left showing something the filter never took. A property sheet probably handles a refusal from setAsText more gracefully than one from the later write, since refusing badly formatted text is part of that method's contract.

The opposite case is a new editor with no value, given the TRIGGER_ON_MESSAGE_RECEIVED label. Today it throws, although getTags on the same object has just offered that very string. Afterwards it accepts the label and returns it from getAsText. A property sheet most likely sets the value first and so never meets this, but code that drives the editor directly, a test for instance, runs into it at once.

For the check itself I want no second list of valid texts. convertToBool already defines what counts as a label, and its comment states that any other text, including null, throws. So setAsText converts the text to the flag and back to its label, and passes the result to the editor's own setValue. The conversion runs before setValue is called, so a refusal leaves the old value in place and fires no change event. Comparing against getTags in a loop would also work, but then the editor and the property could drift apart if one of them were altered later.

I also consider making the property a Boolean and letting the editor do all the translation to text. That is arguably the cleaner model, but the value type String is part of what this class presents to the outside, and code that reads or writes the property as a String would break. The fault lies only in how the editor takes text, so the type stays as it is. Checking inside the editor's setValue is another possibility, yet that method is the route by which an existing property value is loaded, and I see no reason to make it stricter here.

With a rule of its own the editor deserves a name, so I make it a private static nested class instead of an anonymous one. It needs nothing from a particular filter, and being static says so. For that the two conversion methods have to become static as well, which is safe because both work only on their argument and the two label constants. They are private, so nobody outside notices. Overriding setAsText in the anonymous class would do too, but it would bury the conversion inside getPropertyEditor.

The property's own setValue keeps calling convertToBool. Not every write has to come through the editor, so that check remains the last line of defence, and a short comment there keeps anyone from thinking it redundant. One known limit also stays: if a translation gave both labels the same text, the first test would win and the flag could only become true. Text alone cannot settle that, and the comment on convertToBool already says so.

A test should fetch an editor without a value, feed it each entry of getTags and expect the same string back from getAsText. It should then load one label, pass "edge" and null in turn, expect IllegalArgumentException each time, and check that the loaded label is still there and that no change event was fired. Writing each tag to the property and reading it back would confirm that the flag mapping has not moved, provided the two labels differ in the bundle under test.

@@ -2,7 +2,7 @@
  * Shows the filter's boolean edge-triggering flag on a NetBeans property sheet as a choice between
  * two localized labels. Reads map true to the signal-change label and false to the
  * message-received label. Writes map the chosen label back to the boolean before storing it on the
- * filter.
+ * filter. The property's editor takes a text only if it is one of the two labels.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -40,23 +40,12 @@
 
     @Override
     public PropertyEditor getPropertyEditor() {
-        return new PropertyEditorSupport() {
-            @Override
-            public boolean supportsCustomEditor() {
-                return false;
-            }
-
-            @Override
-            public String[] getTags() {
-                // The tags are exactly the two labels that convertToBool recognises, so any choice
-                // from the drop-down converts.
-                return new String[]{TRIGGER_ON_SIGNAL_CHANGE, TRIGGER_ON_MESSAGE_RECEIVED};
-            }
-        };
+        return new TriggerModeEditor();
     }
 
     @Override
     public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // The editor has already checked its text, but a value can also be written without it.
         filter.setEdgeTriggering(convertToBool(val));
     }
 
@@ -64,9 +53,10 @@
     /**
      * Matching is against the localized text, so the mapping follows the current bundle. If both
      * labels were equal, the first test would always win and false could never be set. Any other
-     * text, including null, throws IllegalArgumentException.
+     * text, including null, throws IllegalArgumentException. The editor relies on that to refuse
+     * such text.
      */
-    private boolean convertToBool(String value) {
+    private static boolean convertToBool(String value) {
         if (TRIGGER_ON_SIGNAL_CHANGE.equals(value)) {
             return true;
         }
@@ -78,9 +68,38 @@
         throw new IllegalArgumentException("Unknown trigger mode: " + value);
     }
 
-    private String convertToString(boolean value) {
+    private static String convertToString(boolean value) {
         // This is the reverse of convertToBool, so a value read and then written back keeps the
         // same flag.
         return value ? TRIGGER_ON_SIGNAL_CHANGE : TRIGGER_ON_MESSAGE_RECEIVED;
     }
+
+    /**
+     * Offers the two labels as a drop-down and takes no other text. The editor's value is the label
+     * itself, because the property is of type String.
+     */
+    private static class TriggerModeEditor extends PropertyEditorSupport {
+
+        @Override
+        public boolean supportsCustomEditor() {
+            return false;
+        }
+
+        @Override
+        public String[] getTags() {
+            // The tags are exactly the two labels that convertToBool recognises, so any choice
+            // from the drop-down converts.
+            return new String[]{TRIGGER_ON_SIGNAL_CHANGE, TRIGGER_ON_MESSAGE_RECEIVED};
+        }
+
+        /**
+         * The inherited method judges by the current value: it takes any text if that is a String
+         * and refuses even a valid label if there is none. Here only the text itself counts.
+         */
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            // An unknown text throws before setValue is called, so the current value is kept.
+            setValue(convertToString(convertToBool(text)));
+        }
+    }
 }
